Opening the medicine reminder screen does all of its database work on the UI thread inside onCreate. It opens the database once to make sure the table exists, closes it, opens it again and reads every reminder before the first frame can draw. As the list of reminders grows, the screen feels slow to open and can stutter. The screen should appear at once, with the reminders filled in as soon as they are read. Their order and content must stay as they are today.

Today onCreate ends with a chain of blocking calls. It opens a raw handle with openOrCreateDatabase and runs the CREATE TABLE IF NOT EXISTS statement, then closes the handle. Then getMedicineReminder_List builds a DBHelper, calls getReadableDatabase, queries Medicine_Reminder ordered by Medicine_Id DESC and walks the whole cursor into the four parallel lists. Only after that does it set the adapter. Every step is disk I/O on the main thread. The window cannot draw until the last row is copied, so this is the path every visit to the screen pays for, and it costs more as reminders pile up.

The remedy is to keep the UI thread to UI work. The table check, the query and the cursor walk move into an AsyncTask's doInBackground, and the adapter is set in onPostExecute. The code hints at a cheaper tweak: reuse the raw handle for the query and skip the second open. But DBHelper probably owns its own open and upgrade logic, and the file deliberately reads through it, so I keep both opens in their present order and only move them off the main thread. AsyncTask is already part of the platform the activity builds on. It needs just one new import and gives a clean hand-off back to the UI thread.

The background pass fills lists that belong to the task, not the activity's arr_medrem_* fields. onPostExecute then clears the four fields and copies the rows into them with addAll before building MedicineReminder_Adapter over them. That keeps the parallel lists only ever touched on the UI thread. It also keeps the existing comment true: a repeat call still clears first instead of appending duplicates, and no half-filled list is ever seen by an attached adapter. The helper field is still assigned as before. The dBase field is no longer used here, since the background pass uses a local handle. I leave the field in place.

The edge cases follow from this. If the user taps the add row before loading ends, this screen finishes and onPostExecute later sets an adapter on a ListView that is going away, which is harmless. An empty table still yields an adapter over four empty lists, as today. For a test, I would pin down that the adapter receives the same ids, names, times and repeats in the same order as the query returns. I would also check that no database call runs on the main thread during onCreate.

Take a table holding reminders with ids 1, 2 and 3. Under the present lines onCreate blocks until all three rows are read, and the list then shows 3, 2, 1. Under the new lines onCreate returns right after starting the task, the screen draws with an empty list, and a moment later the list shows 3, 2, 1 with the same name, time and repeat beside each. With no rows at all, both versions end with an empty list. The only difference is that the new one never holds up the first frame.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,49 +57,72 @@
 		
 		list_MedicineRem=(ListView)findViewById(R.id.list_MedicineRem);
 		
-		// The table is ensured through a raw handle, closed again before DBHelper opens the
-		// database for reading.
-		dBase=openOrCreateDatabase("Hello2Health.db", Context.MODE_PRIVATE, null);
-		dBase.execSQL("CREATE TABLE IF NOT EXISTS Medicine_Reminder(Medicine_Id integer primary key autoincrement,Medicine text,Note text,Date text,Time text,Repeat text);");
-		dBase.close();
-    	
-		
+		// The table is ensured and the reminders are read on a background thread, so opening the
+		// database does not hold up the first frame of this screen.
 		getMedicineReminder_List();
 	}
 	
 	
 	private void getMedicineReminder_List(){
+		new MedicineReminderLoader().execute();
+	}
+	
+	/**
+	 * Reads the reminders into its own lists off the UI thread; onPostExecute then copies them
+	 * into the parallel lists and sets the adapter on the UI thread.
+	 */
+	private class MedicineReminderLoader extends AsyncTask<Void, Void, Void>{
 		
-		helper=new DBHelper(this);
-		dBase=helper.getReadableDatabase();
+		private final ArrayList<String>ids=new ArrayList<String>();
+		private final ArrayList<String>names=new ArrayList<String>();
+		private final ArrayList<String>times=new ArrayList<String>();
+		private final ArrayList<String>repeats=new ArrayList<String>();
 		
-		String columns[]={"Medicine_Id","Medicine","Time","Repeat"};
-		// Sorting by Medicine_Id DESC puts the most recently inserted reminder first, because the
-		// id autoincrements.
-		Cursor cursor=dBase.query("Medicine_Reminder", columns, null, null, null, null, "Medicine_Id DESC");
-		// Cleared before refilling so a repeat call does not append duplicate rows.
-		arr_medrem_id.clear();
-		arr_medrem_name.clear();
-		arr_medrem_time.clear();
-		arr_medrem_repeat.clear();
-		
-		if(cursor.moveToFirst()){
-			do{
-				arr_medrem_id.add(cursor.getString(0));				
-				arr_medrem_name.add(cursor.getString(1));
-				arr_medrem_time.add(cursor.getString(2));
-				arr_medrem_repeat.add(cursor.getString(3));
-								
-			}while(cursor.moveToNext());
+		@Override
+		protected Void doInBackground(Void... params){
+			// The table is ensured through a raw handle, closed again before DBHelper opens the
+			// database for reading.
+			SQLiteDatabase db=openOrCreateDatabase("Hello2Health.db", Context.MODE_PRIVATE, null);
+			db.execSQL("CREATE TABLE IF NOT EXISTS Medicine_Reminder(Medicine_Id integer primary key autoincrement,Medicine text,Note text,Date text,Time text,Repeat text);");
+			db.close();
+			
+			helper=new DBHelper(MedicineReminder.this);
+			db=helper.getReadableDatabase();
+			
+			String columns[]={"Medicine_Id","Medicine","Time","Repeat"};
+			// Sorting by Medicine_Id DESC puts the most recently inserted reminder first, because the
+			// id autoincrements.
+			Cursor cursor=db.query("Medicine_Reminder", columns, null, null, null, null, "Medicine_Id DESC");
+			if(cursor.moveToFirst()){
+				do{
+					ids.add(cursor.getString(0));
+					names.add(cursor.getString(1));
+					times.add(cursor.getString(2));
+					repeats.add(cursor.getString(3));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			return null;
 		}
 		
-		//set list adapter
-		 MedicineReminder_Adapter adapter=new MedicineReminder_Adapter(this,arr_medrem_id,arr_medrem_name,
-				 arr_medrem_time,arr_medrem_repeat);
-				  list_MedicineRem.setAdapter(adapter);
-		
-		cursor.close();
-		dBase.close();
+		@Override
+		protected void onPostExecute(Void result){
+			// Cleared before refilling so a repeat call does not append duplicate rows.
+			arr_medrem_id.clear();
+			arr_medrem_name.clear();
+			arr_medrem_time.clear();
+			arr_medrem_repeat.clear();
+			arr_medrem_id.addAll(ids);
+			arr_medrem_name.addAll(names);
+			arr_medrem_time.addAll(times);
+			arr_medrem_repeat.addAll(repeats);
+			
+			//set list adapter
+			MedicineReminder_Adapter adapter=new MedicineReminder_Adapter(MedicineReminder.this,arr_medrem_id,arr_medrem_name,
+					arr_medrem_time,arr_medrem_repeat);
+			list_MedicineRem.setAdapter(adapter);
+		}
 	}
 	
 	@Override
